The template management screen can only be opened one way: callers pass a context and get the screen with nothing requested. A caller that wants the user to tidy up downloaded templates has to leave them to find the right tab and then tap the batch-management button themselves.

Let a caller choose whether the screen opens on the collected or the downloaded templates, and optionally ask for it to open already in batch management. Batch management should begin only once that list has something in it, and should not appear unexpectedly after the user has moved on. Existing callers must see no change.

The only entry point today is load with a context, and its comment says it starts the screen with no extras. It builds an Intent for TpPhoneManageActivity and starts it, so a caller has nowhere to express a wish. TemplateHomeActivity opens the screen through exactly this call, and that call must keep compiling and keep producing the same plain Intent.

The screen does have the notions a caller would want to name. The observers treat manage type 2 as the collected templates and 1 as the downloaded ones, and onTabSelected turns tab position 0 into type 2 and anything else into type 1. So the choice I expose is the manage type, not a tab position. Positions are a layout detail, while the type is what the view model works with. Since callers now have to pass these numbers, they get public names, with the values 1 and 2 kept as they are.

Selecting the tab is the easy half. Once initTab has run, I move the pager to the matching page without animation and set curManageType to the requested type. Moving the pager probably selects the tab and reaches onTabSelected by itself for the downloaded page, but for the collected page the pager is probably already there and nothing fires. Setting the type directly covers both, and doing so twice with the same value before the activity starts is harmless.

Batch management is the harder half, because editMode cannot simply be set to true in onCreate. The list observers leave edit mode whenever the current list is empty, and the type observer does the same. The comment above that observer says both lists must already hold values, so they probably start out empty and fill later. An early true would then be overwritten with false before the user sees anything.

So the request has to wait. I keep the type whose list should open in edit mode in pendingEditType, with 0 meaning that nothing waits. When the list of that type reports items while it is the current one, the observer enables the button as it does now, clears the pending value and enters edit mode. An empty report still leaves edit mode and disables the button, but does not consume the request, because an empty first value says nothing about what loads next.

Both list observers need this extra step, and they are already the same rule written twice with 2 and 1 swapped. Adding the step to each copy invites them to drift, so I put the rule in one method that takes the type and whether the list is empty. I keep the two comparisons as they stand, including the direct == on the current type in the empty case and the equals in the other, so the existing decisions do not move.

Entering and leaving edit mode always goes with a toolbar label: the confirm label when on, the batch-management label when off. Today switchEditMode sets both on a toggle, and the observers set both when leaving. Entering from an observer would be another place to get that pair right, so one small method sets the flag and the label together, and the toggle and the type observer go through it as well.

Take a caller that asks for downloaded templates in batch management, with the downloaded list empty at first and then holding three items. The present lines offer no such call. With plain load, even if the user is on type 1 when the three items arrive, the observer only calls setEndEnabled(true), and edit mode stays off until a tap. Under the new lines the pager goes to position 1, the type becomes 1 and pendingEditType is 1. The empty report sets editMode to false and disables the button, and the report of three items enables it, sets pendingEditType to 0 and editMode to true, with the confirm label showing.

Now take the plain call. The type extra is absent, so it reads as 0, which is neither 1 nor 2, and the method returns before touching the pager, the type or the pending value. The observers then never match a pending type, because they are only ever called with 1 or 2. The same path handles a caller that passes some other number, such as 7: the screen opens just as it does from plain load. I prefer that to throwing, since the caller still gets a usable screen.

A waiting request must not surprise anyone later. If the user picks the other tab before the list arrives, the request is over, so onTabSelected clears it whenever the newly selected type differs from the pending one. Comparing types, and not clearing unconditionally, means that selecting the requested tab itself does no harm.

The other way it could go stale is a list that really is empty. Suppose the user leaves for another screen, downloads a template and returns: onResume asks both lists to update, the downloaded list gains an item, and edit mode would switch on long after it was asked for. So the branch that runs on later resumes also drops the pending type. The cost is that any short interruption before the first items arrive drops the request too. The user then sees the right tab with the button enabled, which is an acceptable fallback.

Recreation needs a decision as well. The Intent survives a rotation, so applying its extras every time would pull the user back to the requested tab after they had moved away. I apply them only when savedInstanceState is null and leave the rest to the pager, which restores its own page, and to the view model. A rotation during the brief wait for items loses the batch-management part. I accept that over saving one more value for such a narrow window.

I considered letting the caller put the screen straight into edit mode and skipping the check for an empty list. That would contradict the rule the observers enforce, where an empty current list has a disabled button and no edit mode, and it would leave the user in a mode with nothing to select. Waiting for items keeps that rule whole.

Tests should pin down that plain load sends no extras and leaves edit mode off when items arrive. For a request with type 1 and batch management, an empty list followed by a non-empty one should end in edit mode exactly once, and leaving that mode by the button should not be undone by a later list update. Further cases are a request with type 2, an unknown type, a tab switch before the items arrive, a second resume before they arrive, and recreation after the user has changed tabs. How the fragments react to edit mode being on from the start still has to be checked, though they probably just observe the same value that the toolbar button toggles.

@@ -36,7 +36,23 @@
 import java.util.List;
 
 public class TpPhoneManageActivity extends AppCompatActivity {
+    /**
+     * Manage type of the downloaded templates.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+    /**
+     * Manage type of the collected templates.
+     */
+    public static final int TYPE_COLLECT = 2;
+    private static final int TYPE_NONE = 0;
+    private static final String EXTRA_MANAGE_TYPE = "manage_type";
+    private static final String EXTRA_BATCH_MANAGE = "batch_manage";
+
     private final TemplateHelper templateHelper = TemplateHelper.getInstance();
+    /**
+     * Type whose list enters edit mode as soon as it has items, or TYPE_NONE when nothing waits.
+     */
+    private int pendingEditType = TYPE_NONE;
     private ActivityTemplateManageBinding binding;
     private TpManageAcVM vm;
     private ClickProxy clickProxy;
@@ -49,38 +65,43 @@
      */
     private DisposableObserver<Intent> ctClicksObserver;
 
+    /**
+     * Switches edit mode and shows the matching label on the toolbar's end button.
+     */
+    private void setEditMode(boolean editMode) {
+        vm.editMode.setValue(editMode);
+        binding.toolbar.setEndTvRes(editMode ? R.string.yozo_ui_myinfo_sure : R.string.yozo_ui_batch_management);
+    }
+
+    /**
+     * Updates the toolbar after the list of the given type changed. The list counts only while
+     * its type is current: an empty one leaves edit mode and disables the button, and a non-empty
+     * one enables the button and starts edit mode if that was requested on opening.
+     */
+    private void onListChanged(int type, boolean isEmpty) {
+        if (isEmpty && vm.curManageType.getValue() == type) {
+            // A pending request stays, because the items may still be loading.
+            setEditMode(false);
+            binding.toolbar.setEndEnabled(false);
+        } else if (Integer.valueOf(type).equals(vm.curManageType.getValue())) {
+            binding.toolbar.setEndEnabled(true);
+            if (pendingEditType == type) {
+                pendingEditType = TYPE_NONE;
+                setEditMode(true);
+            }
+        }
+    }
+
     private void initObservers() {
-        // Manage type 2 = collected templates, 1 = downloaded templates
-        vm.phoneCollectTps.observe(this, phoneTpModels -> {
-            // The collected list's emptiness counts only while type 2 is current: an empty list
-            // leaves edit mode, resets the label and disables the button, and a non-empty one
-            // re-enables it only on that tab.
-            if (phoneTpModels.isEmpty() && vm.curManageType.getValue() == 2) {
-                vm.editMode.setValue(false);
-                binding.toolbar.setEndTvRes(R.string.yozo_ui_batch_management);
-                binding.toolbar.setEndEnabled(false);
-            } else if (Integer.valueOf(2).equals(vm.curManageType.getValue())) {
-                binding.toolbar.setEndEnabled(true);
-            }
-        });
-        // Same rule for the downloaded list, which counts only while type 1 is current.
-        vm.phoneDownloadTps.observe(this, phoneTpModels -> {
-            if (phoneTpModels.isEmpty() && vm.curManageType.getValue() == 1) {
-                vm.editMode.setValue(false);
-                binding.toolbar.setEndTvRes(R.string.yozo_ui_batch_management);
-                binding.toolbar.setEndEnabled(false);
-            } else if (Integer.valueOf(1).equals(vm.curManageType.getValue())) {
-                binding.toolbar.setEndEnabled(true);
-            }
-        });
+        vm.phoneCollectTps.observe(this, phoneTpModels -> onListChanged(TYPE_COLLECT, phoneTpModels.isEmpty()));
+        vm.phoneDownloadTps.observe(this, phoneTpModels -> onListChanged(TYPE_DOWNLOAD, phoneTpModels.isEmpty()));
 
         // Re-checks on a tab switch using the list now shown. Example: switching to type 1 with an
         // empty downloaded list disables the button even if collected items exist. Both list
         // LiveData must already hold values here.
         vm.curManageType.observe(this, type -> {
             if ((vm.phoneCollectTps.getValue().isEmpty() && type == 2) || (vm.phoneDownloadTps.getValue().isEmpty() && type == 1)) {
-                vm.editMode.setValue(false);
-                binding.toolbar.setEndTvRes(R.string.yozo_ui_batch_management);
+                setEditMode(false);
                 binding.toolbar.setEndEnabled(false);
             } else {
                 // Re-enables the button but leaves edit mode and the label as they were.
@@ -112,6 +133,39 @@
      */
     public static void load(Context context) {
         context.startActivity(new Intent(context, TpPhoneManageActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab of the given type.
+     *
+     * @param manageType  TYPE_COLLECT or TYPE_DOWNLOAD; any other value opens the screen as
+     *                    load(context) does
+     * @param batchManage true to enter edit mode once the list of that type has items
+     */
+    public static void load(Context context, int manageType, boolean batchManage) {
+        Intent intent = new Intent(context, TpPhoneManageActivity.class);
+        intent.putExtra(EXTRA_MANAGE_TYPE, manageType);
+        intent.putExtra(EXTRA_BATCH_MANAGE, batchManage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent and notes a request for edit mode. Without a known type
+     * nothing is changed.
+     */
+    private void applyOpenRequest(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_MANAGE_TYPE, TYPE_NONE);
+        if (type != TYPE_COLLECT && type != TYPE_DOWNLOAD) {
+            return;
+        }
+
+        binding.vp.setCurrentItem(type == TYPE_COLLECT ? 0 : 1, false);
+        // Set here too, because the pager reports no change when it is already on that page.
+        vm.curManageType.setValue(type);
+        if (intent.getBooleanExtra(EXTRA_BATCH_MANAGE, false)) {
+            // The list may still be empty, so edit mode waits for its first items.
+            pendingEditType = type;
+        }
     }
 
 
@@ -167,6 +221,10 @@
 
         setCtClicks();
         initTab();
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated screen keeps the tab the user moved to.
+            applyOpenRequest(getIntent());
+        }
         initObservers();
     }
 
@@ -176,6 +234,8 @@
         // On the first resume after onCreate the flag is false, so only returns such as coming
         // back from another activity ask both lists to update.
         if (resumeState) {
+            // Items that arrive after a return must not start edit mode on their own.
+            pendingEditType = TYPE_NONE;
             vm.collectUpdate.setValue(true);
             vm.downloadUpdate.setValue(true);
         }
@@ -201,7 +261,12 @@
             binding.vp.setCurrentItem(tab.getPosition());
             // Position 0 maps to type 2 (collected), and any other position maps to type 1
             // (downloaded).
-            vm.curManageType.setValue(tab.getPosition() == 0 ? 2 : 1);
+            int type = tab.getPosition() == 0 ? TYPE_COLLECT : TYPE_DOWNLOAD;
+            if (pendingEditType != type) {
+                // Moving to the other tab drops a request for edit mode that still waits.
+                pendingEditType = TYPE_NONE;
+            }
+            vm.curManageType.setValue(type);
         }
 
         @Override
@@ -217,8 +282,7 @@
         void switchEditMode() {
             // editMode must already hold a value. After the toggle, edit mode shows the confirm
             // label, and leaving it restores the batch-management label.
-            vm.editMode.setValue(!vm.editMode.getValue());
-            binding.toolbar.setEndTvRes(vm.editMode.getValue() ? R.string.yozo_ui_myinfo_sure : R.string.yozo_ui_batch_management);
+            setEditMode(!vm.editMode.getValue());
         }
     }
 }
